When a reset OTP is accepted, the forgot-password screen forwards whatever the mobile field holds at that moment, not the number the OTP was requested for. If the user edits the field while the request is in flight, the verification screen gets a number that never received an OTP.

Repeated taps on the request button also fire one request each. Every accepted answer can open its own verification screen, and OTPs can go to two different numbers.

The verification screen should always get exactly the number the OTP was sent to. While an answer is still pending, another tap should do nothing.

Today `RequestOtp` reads the field, builds a fresh `ForgotPasswordPresenterImpl` and passes it the text. When the answer comes back, `SuccessRequestOtp` reads the field a second time, in the `putExtra("u_mobile", etUserMobile.getText().toString())` call, and sends that to `OtpVerification`. The two reads happen at different times. The request goes over the network, so there is a window in which the field can change. The comment above the code-"1" branch says outright that it forwards "the mobile number entered in the field". That is the number at response time, which may not be the one the OTP went to.

A concrete case: the field holds 9876543210 and the user taps. Before the answer arrives, the user notices a typo and changes the last digit, so the field now holds 9876543211. The server accepts the first request with code "1". Today `OtpVerification` receives 9876543211 while the OTP was sent to 9876543210. The verification step then works against the wrong number, and the user has no hint why. After the fix, the value sent to `requestOtp` is stored at tap time, and the same 9876543210 is what goes into the "u_mobile" extra.

The second weakness is re-entry. Nothing stops `RequestOtp` from running again while a request is outstanding. A double tap sends two requests. If both come back with code "1", `SuccessRequestOtp` runs twice. The first call starts `OtpVerification` and calls `finish()`. `finish()` does not stop a later callback from calling `startActivity` again, so the user can end up with two verification screens stacked. If the field changed between taps, each screen carries a different number. Merely remembering the last number sent would not be enough here. The second tap would overwrite it, and the first answer would then forward the second number. Both problems come from one gap: the screen does not tie an answer to the request it belongs to. So I make one request at a time the rule.

I add two fields next to `etUserMobile`: `requestedMobile`, which holds the text that was actually sent, and `otpRequestPending`. `RequestOtp` returns at once if a request is pending. Otherwise it reads the field once into a local, stores it, sets the flag, and passes that same local to the presenter, so what is sent and what is remembered cannot differ. I set the flag before calling `requestOtp`. The presenter probably reports an empty field through `emptyFields` right away, before any network work. If the flag were set after the call, that synchronous rejection would clear it first and then the flag would be set, leaving the screen stuck.

The flag has to be cleared on every outcome that leaves the screen usable. That means in `emptyFields`, since nothing was sent and the user must be able to tap again after filling the field. It means in the `body == null` branch, which the existing comment describes as a failed request. And it means in the else branch for any code other than "1", whose comment already says the screen stays open for a corrected number. In the code-"1" branch I leave the flag set on purpose. The activity is finishing, and a tap in that short moment should not start another request whose answer would open a second verification screen.

I considered disabling `etUserMobile`, or the button, while the request runs, so the field cannot drift from what was sent. That would also close the first gap. But it means reaching into the layout for the button's id, which this class does not hold. It also changes visible behaviour beyond what is needed and needs the same re-enable points anyway. A stored number plus a flag fixes the forwarded value even if the user edits the field, and the field stays editable for the correction case the else branch is there for.

The existing comments need to follow the code. The Javadoc on `RequestOtp` says the field's value at tap time is sent. That is still true, but it should also say the value is kept and that taps are ignored while waiting. The `emptyFields` comment should say a new tap is allowed again. The null-body comment should say the user can try again, and the code-"1" comment should describe the stored number rather than the field. The else-branch comment should say a new request is allowed.

Some edge cases remain. The `u_mobile` prefill from the sign-in screen only sets the field's text in `onCreate`, and it is still read at tap time, so prefilled numbers flow through unchanged. The toast texts, the extras' names and values, the order of `startActivity` and `finish()`, and what is passed to `requestOtp` all stay as they are, so nothing the server or `OtpVerification` reads changes. One thing still has to be checked: every path in `ForgotPasswordPresenterImpl` probably ends in exactly one of `emptyFields` or `SuccessRequestOtp`. A path that called neither would now leave the button inert until the screen is reopened. The existing null-body handling suggests failures are reported that way. On a configuration change, the new activity instance starts with the flag cleared, while the old instance's presenter still reports to the old instance. That is no worse than today.

A test should pin down four things. First, a tap followed by a field edit and then a code-"1" answer puts the originally sent number into the "u_mobile" extra. Second, two taps before any answer produce a single `requestOtp` call. Third, after an empty-field report, a null body or a non-"1" code, the next tap sends a new request. Fourth, after a code-"1" answer, a further tap sends nothing.

@@ -27,6 +27,12 @@
 
     EditText etUserMobile;
 
+    // The number the last OTP request was sent for; this, not the field, goes to OtpVerification.
+    String requestedMobile;
+
+    // True while a request is waiting for its answer, so repeated taps send nothing.
+    boolean otpRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +50,53 @@
 
     /**
      * Bound from the layout. A new presenter is made on each tap, so the field's value at that
-     * moment is sent.
+     * moment is sent. That value is kept so the OTP screen gets the number the OTP went to, and
+     * taps are ignored while a request is still waiting for its answer.
      */
     public void RequestOtp(View view) {
+        if (otpRequestPending) {
+            return;
+        }
+        String mobile = etUserMobile.getText().toString();
+        requestedMobile = mobile;
+        // Set before the call, since the presenter may report empty fields right away.
+        otpRequestPending = true;
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(mobile);
     }
 
     @Override
     public void emptyFields() {
         // Shows only a toast. The field keeps its contents so the user can fill it in and tap
-        // again.
+        // again; nothing was sent, so a new tap is allowed.
+        otpRequestPending = false;
         ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
-        // No body (a failed request) shows the generic error.
+        // No body (a failed request) shows the generic error and lets the user try again.
         if (body == null) {
+            otpRequestPending = false;
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
         Log.i("getMsg", body.getMsg());
         Log.i("getMsg", body.getCode());
 
-        // On code "1" this forwards the mobile number entered in the field. The "forgotPass"
-        // extra tells OtpVerification which flow it is in.
+        // On code "1" this forwards the mobile number the OTP was requested for, even if the
+        // field was edited meanwhile. The "forgotPass" extra tells OtpVerification which flow it
+        // is in. The request stays marked pending, so no second request starts while finishing.
         if (body.getCode().equals("1")) {
             startActivity(new Intent(ForgotPassword.this, OtpVerification.class)
-                    .putExtra("u_mobile", etUserMobile.getText().toString())
+                    .putExtra("u_mobile", requestedMobile)
                     .putExtra("forgotPass", "forgotPass"));
             // Finishing removes this screen, so back from the OTP screen does not return here.
             finish();
         } else {
             // Any other code shows the server's message and keeps this screen open for a corrected
-            // number.
+            // number, allowing a new request.
+            otpRequestPending = false;
             ConstantMethods.ShowToastMsg(ForgotPassword.this, body.getMsg());
         }
     }
